The cache tests depend on `clear()` to isolate one test from another, since `getInstance` hands back the same object every time. Nothing checks that clearing actually drops a cached fix. If it didn't, the "not cached" assertions could pass or fail because of leftovers from an earlier test.

The tests also only show rejection when the cache starts empty. They never show that a rejected fix leaves an earlier accepted fix for the same fingerprint in place.

I want both behaviours covered, and the shared three-access-point fingerprint written once.

Today the file has two tests. The first caches a network fix at 121.4737, 31.2304 with accuracy 60 under the key "network#wifi" and a three-entry fingerprint. It then checks that a superset fingerprint returns the same object, that unrelated access points and the "gps" key return null, and that the saved text begins with the key, a tab and the fingerprint. The second test tries to cache two fixes under a two-entry fingerprint. One has accuracy 5 and the other has coordinates 0,0. It then asserts that the lookup is null.

Both tests start with `cache.clear()`. The comment explains why: `getInstance` returns a shared object, so entries from another test must be dropped first. That makes `clear()` part of every test's setup, yet no test pins what it does. If `clear()` left entries behind, the second test's `assertNull` would depend on which test ran first. The rejection test would then be measuring order, not rejection. A direct case for `clear()` is the cheapest way to make the isolation assumption trustworthy.

The second gap is about rejection when something is already cached. The second test only proves that a rejected fix does not create an entry in an empty cache. It says nothing about a rejected fix arriving for a fingerprint that already holds a good one. That is the situation the cache meets in practice, because the same access points are seen again and again while fixes vary in quality. A rejection path that overwrote or evicted the existing entry before deciding to drop the new fix would still pass the current tests.

I add two tests. The first caches the same good fix used by the first test and looks it up with its own fingerprint, expecting the same object. It then calls `clear()` and expects null from the identical lookup. The second caches the good fix, then offers the 0,0 fix with accuracy 60 under the same key and fingerprint. It expects the lookup to still return the first object.

Concretely, the current lines give no result at all for "cache at 121.4737, 31.2304 / 60, clear, look up", because no such sequence exists. Under the new lines that sequence must give null, and the lookup just before the clear must give the cached object. Likewise, "cache the good fix, then cache a fix at 0,0 with accuracy 60, then look up" must return the good fix, not null and not the 0,0 fix.

Several fresh `StringBuilder`s are built from the same text, so I lift the three-entry fingerprint into a constant next to `WIFI`. The first test's `seen` uses it, and `similar` becomes the constant plus the fourth access point. That keeps the superset relationship visible instead of relying on two long literals that must be kept in step by eye. The fourth entry stays "aa:bb:cc:00:00:09,-80" exactly, so the first test's inputs do not change.

I build a new builder for every call rather than reuse one. The cache takes a `StringBuilder`, and I would rather not depend on whether either method touches it. I also do only one lookup per cached fix before the assertion that matters. The first test shows that a lookup leaves `fix.j()` as an empty string, so a lookup probably touches the returned fix. Keeping to one lookup before each check avoids leaning on that side effect.

For the fifth argument to `cacheLocation` I pass `true`, as the first test does, because that is the value shown to produce a usable entry. That argument probably governs saving to the files directory. I do not assert anything about the saved file in the new tests, since only the first test checks `brivono/fixes.txt` and these cases are about in-memory lookups.

Two comments need mending. The second test's remark that accuracy 60 "is accepted in the other test" becomes ambiguous once there are four tests, so it now names the first test. The header comment describes the file as two tests and needs to mention the new cases.

The first new test pins that `clear()` empties lookups for a key and fingerprint that just answered. The second pins that a coordinate rejection leaves an existing entry for the same fingerprint unchanged. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * fingerprint that contains the same access points returns the very same object, while unrelated
  * access points or another source key return null. It also checks that the entry is written to
  * brivono/fixes.txt under the app's files directory. The second test checks that fixes rejected on
- * their accuracy or coordinates leave nothing to look up.
+ * their accuracy or coordinates leave nothing to look up. The third checks that clear() drops a fix
+ * that its own fingerprint found a moment before, which every test relies on to start empty. The
+ * fourth checks that a fix rejected for its coordinates does not displace a fix already cached
+ * under the same fingerprint.
  */
 package com.brivono;
 
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationCacheTest {
     private static final String WIFI = "network#wifi";
+    /** Three access points that the accepted fixes in these tests are cached under. */
+    private static final String THREE_APS = "aa:bb:cc:00:00:01,access#aa:bb:cc:00:00:02,-61#aa:bb:cc:00:00:03,-70";
 
     /**
      * Builds the fix both tests use, passing in the given coordinates and accuracy along with
@@ -52,13 +57,13 @@
         // left by another test.
         cache.clear();
         AmapLoc fix = fix(121.4737, 31.2304, 60f);
-        StringBuilder seen = new StringBuilder("aa:bb:cc:00:00:01,access#aa:bb:cc:00:00:02,-61#aa:bb:cc:00:00:03,-70");
+        StringBuilder seen = new StringBuilder(THREE_APS);
 
         cache.cacheLocation(WIFI, seen, fix, app, true);
 
         // Holds the same three entries as the cached fingerprint plus a fourth access point, and
         // must still match.
-        StringBuilder similar = new StringBuilder("aa:bb:cc:00:00:01,access#aa:bb:cc:00:00:02,-61#aa:bb:cc:00:00:03,-70#aa:bb:cc:00:00:09,-80");
+        StringBuilder similar = new StringBuilder(THREE_APS + "#aa:bb:cc:00:00:09,-80");
         assertSame(fix, cache.getCachedLocation(WIFI, similar));
         assertEquals("", fix.j());
         // Two access points that are not in the cached fingerprint, so no match is expected.
@@ -79,10 +84,40 @@
         // An accuracy of 5 is the "too precise" case for this fingerprint, so the fix is not
         // stored.
         cache.cacheLocation(WIFI, seen, fix(121.4737, 31.2304, 5f), RuntimeEnvironment.getApplication(), false);
-        // The accuracy of 60 is accepted in the other test, so this rejection comes from the 0,0
+        // The accuracy of 60 is accepted in the first test, so this rejection comes from the 0,0
         // coordinates.
         cache.cacheLocation(WIFI, seen, fix(0, 0, 60f), RuntimeEnvironment.getApplication(), false);
 
         assertNull(cache.getCachedLocation(WIFI, seen));
     }
+
+    @Test
+    public void clearDropsAFixThatWasJustFound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationCache cache = LocationCache.getInstance();
+        cache.clear();
+        AmapLoc fix = fix(121.4737, 31.2304, 60f);
+
+        cache.cacheLocation(WIFI, new StringBuilder(THREE_APS), fix, app, true);
+
+        // The fingerprint the fix was cached under must answer until the cache is cleared.
+        assertSame(fix, cache.getCachedLocation(WIFI, new StringBuilder(THREE_APS)));
+        cache.clear();
+        assertNull(cache.getCachedLocation(WIFI, new StringBuilder(THREE_APS)));
+    }
+
+    @Test
+    public void aRejectedFixLeavesTheEarlierFixInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationCache cache = LocationCache.getInstance();
+        cache.clear();
+        AmapLoc kept = fix(121.4737, 31.2304, 60f);
+
+        cache.cacheLocation(WIFI, new StringBuilder(THREE_APS), kept, app, true);
+        // Rejected for its 0,0 coordinates, as in the second test, so it must not replace the fix
+        // already cached under the same key and fingerprint.
+        cache.cacheLocation(WIFI, new StringBuilder(THREE_APS), fix(0, 0, 60f), app, true);
+
+        assertSame(kept, cache.getCachedLocation(WIFI, new StringBuilder(THREE_APS)));
+    }
 }
